When a doctor searches contacts, each row highlights the search key in the patient's name and remark, but the phone tail on the same row is always plain text. A row found by its number therefore gives no hint of why it is in the results. The matched digits of the phone tail should stand out in bold, including when the key is a longer number that ends in that tail. The placeholder for a missing phone must never be marked, and rows without a search key should look as they do now.

The adapter holds a search key in `pattern`, and today that key goes to the name view alone. The phone tail is filled by a single `setText` call that chooses between the `no_write` string and `getShortConsultPhone()`, and the key plays no part in it. If a contact is found by digits, the name has nothing to highlight and the number sits there unmarked, so the row doesn't explain itself.

The search screen creates this adapter and passes its key through `setPattern`, so the information I need is already here when a row is bound. Two other screens also construct the adapter. They probably never set a key, and for them `pattern` keeps its initial empty string. That gives me a natural off switch: with an empty key I return the phone string itself, so those rows receive the same text as now. I see no reason for a separate option, because a caller that supplies a key already wants matches shown.

For the mark I choose a bold `StyleSpan` on a `SpannableString`. A highlight colour would perhaps sit closer to what the name view does, but I don't know which colour that view uses, and hard-coding a guess could put two different highlights on one row. Bold needs no resource and works on any background. It does depend on the phone text not already being bold in the row layout, which still has to be checked.

Matching is literal, using `indexOf`, not a regular expression. The key is whatever someone types, so characters such as a plus sign or a bracket must neither throw nor match something unexpected. Take a tail of "5678" and the key "67": at present the view shows a plain "5678", and afterwards it shows the same characters with positions 1 to 3 in bold. With the key "abc" nothing is found, no span is set, and the text looks as it does today.

The longer key deserves its own rule. Someone who types "13812345678" is looking for a whole number, yet the row shows only "5678", and searching for the long key inside the short text finds nothing. If the key ends with the entire tail, I mark the entire tail. I stop there on purpose: a key such as "12345" merely overlaps the start of "5678" by one digit, and the row doesn't hold enough of the number to tell whether that overlap is real. Marking it would be a guess, so it stays plain.

A key can also occur more than once. For "1212" with the key "12" both stretches should be bold, so the search resumes at the end of each match. Every stretch needs its own `StyleSpan`, since setting one span object a second time moves it instead of adding another. Resuming at the end also means the loop always advances, and since an empty key returns before the loop, it cannot spin in place.

The missing-phone case has to be separated from the marking. `no_write` is a label, not patient data, and a key that happens to occur in its wording must not light it up. I split the conditional so that only a real phone goes through the marking. A null key is still allowed by `setPattern`, so it passes through `nonNull` first and then counts as no key. Recycled rows need no extra reset, because both branches call `setText` and that replaces whatever text and spans the row had. The comments on `pattern` and `nonNull` mention only the name view, so they need to cover the phone as well.

A test should pin down the spans for a tail of "5678": bold from 1 to 3 for "67", from 0 to 4 for "13812345678", and none for "12345", an empty key or a null key. It should also expect two spans for "1212" with "12", and an unmarked placeholder when the phone is empty even if the key equals that placeholder. Rebinding a marked row after the key is cleared should leave it plain.

@@ -2,14 +2,19 @@
  * Supplies a list widget with one row per patient contact. It inflates the contact row layout only
  * for new views and keeps a holder in each view's tag, so recycled rows skip the lookups. getView
  * fills the row from the patient at that position: avatar, new-patient marker, name with remark
- * and highlight pattern, time and type, phone tail, sex icon, age, source icon and VIP level. The
+ * and highlight pattern, time and type, phone tail with the digits that match the pattern in bold,
+ * sex icon, age, source icon and VIP level. The
  * list and the pattern are held by reference and read on each getView, so a new list or pattern
  * shows the next time the widget asks for rows.
  */
 package com.zenmerix.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,7 @@
   public List<DoctorContactsModel.DatasBean.PatientsBean> patients;
   /**
    * Starts empty; setPattern may still pass null, which nonNull turns back into an empty string
-   * before it reaches the name view.
+   * before it reaches the name view or the phone tail.
    */
   public String pattern = "";
 
@@ -72,7 +77,32 @@
     this.pattern = pattern;
   }
 
-  /** The name view takes no null texts. */
+  /**
+   * Sets in bold the part of the phone tail that the pattern matches. The pattern is taken
+   * literally, and an empty one leaves the phone as it is.
+   */
+  private static CharSequence markPhone(String phone, String pattern) {
+    if (pattern.isEmpty()) {
+      return phone;
+    }
+    SpannableString marked = new SpannableString(phone);
+    // A longer number that ends with this tail matches all of it, although the row does not show
+    // the digits in front.
+    if (pattern.endsWith(phone)) {
+      marked.setSpan(new StyleSpan(Typeface.BOLD), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return marked;
+    }
+    int start = phone.indexOf(pattern);
+    while (start >= 0) {
+      int end = start + pattern.length();
+      // Each match needs its own span, because setting the same one again would only move it.
+      marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = phone.indexOf(pattern, end);
+    }
+    return marked;
+  }
+
+  /** The name view and markPhone take no null texts. */
   private static String nonNull(String text) {
     return text == null ? "" : text;
   }
@@ -110,8 +140,14 @@
     // each redraw.
     String time = ZhongYiBangUtil.getUpdateTime(System.currentTimeMillis(), patient.getTimestamp());
     viewHolder.tvTime.setText(time + " " + patient.getPatientType());
-    // An empty or null short phone shows the no_write string instead.
-    viewHolder.tvLast4Phone.setText(TextUtils.isEmpty(patient.getShortConsultPhone()) ? context.getResources().getString(R.string.no_write) : patient.getShortConsultPhone());
+    // An empty or null short phone shows the no_write string instead, which is never marked as a
+    // match.
+    String phone = patient.getShortConsultPhone();
+    if (TextUtils.isEmpty(phone)) {
+      viewHolder.tvLast4Phone.setText(context.getResources().getString(R.string.no_write));
+    } else {
+      viewHolder.tvLast4Phone.setText(markPhone(phone, nonNull(getPattern())));
+    }
 
     // Sex 0 picks the male icon and 1 the female icon; any other code hides the icon. Each branch
     // sets visibility, so a recycled row never keeps a stale icon showing.
